Wide particle bursts go missing from an open БОРЯ window. Whether a burst is forwarded depends on its centre point alone, so a cloud several blocks across is dropped whole when its centre is just out of БОРЯ's range or behind a pillar, even if much of it is in plain view. Players should get such a burst when its centre or an outer part of it is near БОРЯ and visible, counting a spread of one block or more on an axis as wide. Narrow bursts, zero-count directed particles, world events and the player-distance rule must behave as now.

The decision to forward anything sits in смотрит. Once it has a БОРЯ from the right world, it combines three conditions on one point x, y, z: the point is at most У_БОРИ from БОРЯ, it is farther from the player than играШлёт, and МирВокругБори.видноБоре accepts it. частицы calls it with the position it is given and ИГРА_ЧАСТИЦЫ. The offsets dx, dy and dz go into the packet, but смотрит never receives them, so the test cannot tell a single spark from a cloud ten blocks wide.

That is fine for small bursts and wrong for large ones. The offsets are, as far as I know, the per-axis scale of a random scatter around the centre, so with an offset of 3 a fair share of the particles land three blocks or more away on that axis. When the centre falls behind a post or just past the range limit, the whole burst is withheld, although part of it would appear in open view of the window.

Take БОРЯ at (0, 64, 0), a player at (200, 64, 0), and a burst of 50 particles at (32, 64, 0) with all three offsets equal to 3. Today the squared distance from БОРЯ is 1024, which is more than 900, so смотрит returns false and nothing is sent. With the new test the centre still fails, and so does the far edge at x = 35, with 1225. The near edge at x = 29 gives 841, which is within range, so видноБоре is asked about that point, and if it is visible the player gets the packet. The packet itself is built from the same values as before, with the true centre and the full offsets.

I test the centre first, then the two ends of the spread on each axis in turn, stopping at the first point that is both near and visible. Each point has to pass both conditions itself: a near edge behind a wall and a visible edge out of range do not add up to a yes. Simply raising У_БОРИ by the spread would be shorter, but it would still ask about visibility at the centre only, so the pillar case would stay broken. It would also admit places on account of a side of the cloud that nobody checked. Sampling random points would give different answers for identical bursts, which I don't want in a yes-or-no rule.

Cost is the main argument against more points, since a visibility check is probably a ray through the world. A burst whose centre is visible costs the same single check as today. A hidden one can cost up to seven per watching player. To keep that for the bursts that need it, an axis counts only when its offset is at least 1.0 in absolute value; below that the edge lies less than a block from the centre and the answer would rarely change. The player-distance comparison now comes first, so a player close to the centre causes no checks at all.

The player distance stays measured from the centre only. The rule exists so that the window supplies what the game does not already send, and the game most likely measures from the position it is given. If I let a distant edge satisfy that condition, a player standing near the centre could receive the same burst twice.

A count of zero needs care. In that form, as I understand the particle packet, the offsets are a direction of flight for one particle and not a scatter. So частицы passes zero spread to смотрит unless сколько is above zero, and a directed particle is still judged by its position. With the burst above but a count of 0, the centre's 1024 is refused, no edge is tried, and the result remains false. The packet still carries the original offsets in that case.

World events have a place but no scatter, so событие passes three zeros and keeps its test at the block centre with ИГРА_СОБЫТИЯ. The public signatures of частицы and событие do not move, so ServerLevelToWindow, which hands its own arguments straight to both, needs nothing. Only смотрит, which is private, takes extra parameters.

Tests should pin the burst at 32 blocks with offsets of 3 as forwarded when its near edge is visible and withheld when that edge is hidden. They should also cover a centre in range but hidden with one vertical edge in view, an offset of exactly 1.0 against one just below it, a negative offset behaving like its positive twin, and a zero count. One limit remains: a very wide cloud whose centre and six edges all miss is still dropped, even if stray particles between them would be in view. I accept that, because a finer grid would multiply the checks for little gain.

@@ -2,7 +2,8 @@
  * Forwards particle and world-event packets to players whose open BoryaMenu belongs to a
  * BoryaEntity in the same world. A place qualifies only if it is near that БОРЯ, visible to it and
  * far from the player. частицы and событие both loop over the world's players and share the
- * смотрит test, differing only in the player-distance limit and in the packet they build.
+ * смотрит test, differing in the player-distance limit, in the packet they build and in the spread:
+ * a wide particle cloud also qualifies when only one of its edges is near БОРЯ and visible to it.
  */
 package net.jalvetra.friend.okno;
 
@@ -31,11 +32,19 @@
     static final double ИГРА_СОБЫТИЯ = 64.0;
 
     /**
+     * разброс по оси, с которого облако частиц считается широким: тогда смотрят
+     * не только его середину, но и оба края на этой оси.
+     */
+    static final double ШИРОКИЙ_РАЗБРОС = 1.0;
+
+    /**
      * открыто ли у игрока окно БОРИ из этого мира, видно ли место БОРЕ
-     * и дальше ли оно от игрока, чем играШлёт.
+     * и дальше ли его середина от игрока, чем играШлёт. Место видно, если видна
+     * середина или край широкого разброса dx, dy, dz; у точки разброс нулевой.
      */
     private static boolean смотрит(class_3222 игрок, class_3218 мир,
-                                  double x, double y, double z, double играШлёт) {
+                                  double x, double y, double z,
+                                  double dx, double dy, double dz, double играШлёт) {
         // An open menu of any other type, a menu whose owner is not a BoryaEntity, or an owner in
         // a different world ends the check with false.
         if (!(игрок.field_7512 instanceof ОкноБори окно)
@@ -43,11 +52,29 @@
                 || боря.method_37908() != мир) {
             return false;
         }
-        // Distances are compared squared, so 30 becomes 900 and 32 becomes 1024. The visibility
-        // test runs last and only when both range checks pass.
+        // Distances are compared squared, so 32 becomes 1024. The player's distance is always taken
+        // from the centre; the edges are tried only when the centre itself is not seen.
+        return игрок.method_5649(x, y, z) > играШлёт * играШлёт
+                && (видит(боря, x, y, z)
+                || видитКрая(боря, x, y, z, dx, 0.0, 0.0)
+                || видитКрая(боря, x, y, z, 0.0, dy, 0.0)
+                || видитКрая(боря, x, y, z, 0.0, 0.0, dz));
+    }
+
+    /** рядом ли точка с БОРЕЙ и видна ли она ему. */
+    private static boolean видит(BoryaEntity боря, double x, double y, double z) {
+        // 30 is compared squared, as 900. The visibility test runs only within that range.
         return боря.method_5649(x, y, z) <= У_БОРИ * У_БОРИ
-                && игрок.method_5649(x, y, z) > играШлёт * играШлёт
                 && МирВокругБори.видноБоре(боря, x, y, z);
+    }
+
+    /** видит ли БОРЯ хоть один из двух краёв облака на одной оси, если разброс на ней широкий. */
+    private static boolean видитКрая(BoryaEntity боря, double x, double y, double z,
+                                     double dx, double dy, double dz) {
+        // Only one of the three offsets is the spread, the other two are 0, so the sum is that spread.
+        return Math.abs(dx + dy + dz) >= ШИРОКИЙ_РАЗБРОС
+                && (видит(боря, x + dx, y + dy, z + dz)
+                || видит(боря, x - dx, y - dy, z - dz));
     }
 
     /** частицы, шлёт всем смотрящим на БОРЮ зрителям. */
@@ -55,8 +82,11 @@
                                                       double x, double y, double z,
                                                       int сколько,
                                                       double dx, double dy, double dz, double скорость) {
+        // With a count of 0 the offsets are a direction of flight, not a spread around the place.
+        double облако = сколько > 0 ? 1.0 : 0.0;
         for (class_3222 игрок : мир.method_18456()) {
-            if (смотрит(игрок, мир, x, y, z, ИГРА_ЧАСТИЦЫ)) {
+            if (смотрит(игрок, мир, x, y, z,
+                    облако * dx, облако * dy, облако * dz, ИГРА_ЧАСТИЦЫ)) {
                 // The offsets and speed are narrowed to float for the packet.
                 игрок.field_13987.method_14364(new class_2675(
                         что, true, x, y, z, (float) dx, (float) dy, (float) dz, (float) скорость, сколько));
@@ -69,7 +99,8 @@
         for (class_3222 игрок : мир.method_18456()) {
             // Block events are tested at the block centre, so position (10, 64, -3) is checked as
             // (10.5, 64.5, -2.5).
-            if (смотрит(игрок, мир, где.method_10263() + 0.5, где.method_10264() + 0.5, где.method_10260() + 0.5, ИГРА_СОБЫТИЯ)) {
+            if (смотрит(игрок, мир, где.method_10263() + 0.5, где.method_10264() + 0.5, где.method_10260() + 0.5,
+                    0.0, 0.0, 0.0, ИГРА_СОБЫТИЯ)) {
                 игрок.field_13987.method_14364(new class_2673(вид, где, данные, false));
             }
         }
